Every device-ID lookup through the collector waits at most a fixed 150 ms for the vendor provider to answer, and callers have no way to change that. Some call sites can afford to wait longer for a slow vendor service, so they get an empty ID they could have had. Others sit on latency-sensitive paths and would rather give up sooner. The wait should be configurable, both when the collector is built and afterwards. Collectors built the way they are today must keep waiting 150 ms. Nonsensical values should fall back safely, and no caller should be able to make a lookup block for an unbounded time.

Right now the collector keeps a single `private static final long timeoutMillis = 150;`. `getDeviceId()` passes it straight to `provider.getDeviceIdWithTimeout(...)` once a vendor-specific provider has been chosen in the constructor. Every instance, whatever it is used for, waits the same 150 ms. The cause is simple: the number is a class constant with no instance state behind it. There is no constructor argument, no setter and no parameter on `getDeviceId()` that could carry a different value.

The value matters because the provider call is bounded by it. A vendor service that answers in 200 ms always produces an empty string with the current code, even for a caller that would happily wait. A caller on a hot path has the opposite problem: it cannot ask for less than 150 ms. Since the choice between "wait longer for an ID" and "return quickly" depends on the call site, the value belongs to the collector instance, not to the class.

My plan is to keep 150 as the named default and introduce a per-instance `timeoutMillis` field that starts at that default. The existing `DeviceIdCollector(Context)` constructor becomes a delegate to a new two-argument constructor that takes the timeout. That keeps all the manufacturer-matching logic in one body instead of copying the long if/else chain a second time. The chain is already duplicated once in `pickProvider()`, and I do not want a third copy. The no-argument constructor stays as it is. Its instance simply gets the default from the field initializer.

I also want the value changeable after construction, because a collector is probably created once and kept around. So a setter and a getter go next to the other public members. Since the setter may be called from a different thread than the one calling `getDeviceId()`, the field is `volatile`. A long write is then atomic and visible to readers. In `getDeviceId()` I read the field once into the provider call as `this.timeoutMillis`. That is the same read as today, only now from the instance.

I considered adding a `getDeviceId(long)` overload instead. It would push the decision to every call and leave the instance with no remembered preference. The constructor-plus-setter shape matches how `provider` itself is fixed at construction. One more option would be to keep a static but make it mutable. That would turn one caller's preference into every caller's behaviour, which is the problem I am trying to avoid.

Input validation needs a single rule shared by the constructor and the setter, so both go through one private static `normalizeTimeout`. A zero or negative value has no sensible meaning for a wait and most likely comes from an unset configuration, so it maps to the default of 150 rather than to an immediate give-up. Very large values are the real risk. `getDeviceId()` is a plain synchronous call, so a huge timeout would let one caller block its thread for as long as the vendor service hangs. I cap the value at a new `maxTimeoutMillis` of 1000. That is well above the default, enough for slow services, and still bounded.

Some concrete values. With `new DeviceIdCollector(ctx)`, the present code passes 150, and the new code passes `defaultTimeoutMillis`, also 150, so nothing changes for existing callers. With `new DeviceIdCollector(ctx, 400)`, there is no such constructor today. Afterwards the provider is asked with 400. With `new DeviceIdCollector(ctx, 0)` or `-5`, normalization gives 150. With `new DeviceIdCollector(ctx, 5000)`, the stored value is `Math.min(5000, 1000)`, which is 1000. Calling the setter with 250 on an existing instance makes the next `getDeviceId()` use 250.

The early return in `getDeviceId()` does not change. When `provider` is null, because the context was null, because the manufacturer matched nothing, or because the no-argument constructor was used, the method still returns the empty string without touching the timeout at all. Setting a timeout on such an instance is harmless. The value is stored and reported by the getter, but it has no effect.

Other parts of the file are untouched. `readStickyIntentExtras()` is static and has nothing to do with the provider timeout. `pickProvider()` is also unaffected, since it only selects a provider and never waits on one. The manufacturer-matching chain in the constructor keeps its exact order and its exact strings. Moving it under the two-argument constructor only changes which constructor hosts it, not what it selects.

Nothing is renamed in a way other files could notice. The old constant was private, so renaming it to `defaultTimeoutMillis` and reusing the name `timeoutMillis` for the instance field affects no other class. The one-argument constructor keeps its signature and its behaviour. `getDeviceId()` stays `final` with the same signature and return value for every existing construction path. The comment about vendor-specific selection still describes the constructor body it sits above, so it stays true.

A test for this should pin down several things. The one-argument constructor should report 150 from the getter. An explicit positive value below the cap should be stored as given. Zero and negative values, in both the constructor and the setter, should come back as 150. Anything above 1000 should come back as 1000. With a fake provider that records its argument, `getDeviceId()` should forward exactly the stored value, including after a setter call on an existing instance. Finally, a collector built with a null context should still return the empty string whatever timeout it holds.

I thought about allowing a timeout of zero to mean "ask without waiting". However, `getDeviceIdWithTimeout` is defined elsewhere and its handling of zero probably differs between providers, so I would rather not create that case. Treating non-positive values as "use the default" keeps the contract to one simple rule: every stored timeout lies between 1 and 1000 ms.

@@ -16,13 +16,24 @@
 public class DeviceIdCollector {
     private Context context;
     private DeviceIdProvider provider;
-    private static final long timeoutMillis = 150;
+    private static final long defaultTimeoutMillis = 150;
+    private static final long maxTimeoutMillis = 1000;
+    private volatile long timeoutMillis = defaultTimeoutMillis;
 
     public DeviceIdCollector() {
     }
 
     public DeviceIdCollector(Context context) {
+        this(context, defaultTimeoutMillis);
+    }
+
+    /**
+     * Creates a collector that waits at most {@code timeoutMillis} for the vendor provider.
+     * Non-positive values fall back to the default wait; larger values are capped.
+     */
+    public DeviceIdCollector(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
         // Chooses a vendor-specific provider from the device manufacturer
         DeviceIdProvider selected;
         if (context != null) {
@@ -90,6 +101,25 @@
         }
     }
 
+    /**
+     * Changes how long later lookups wait for the vendor provider.
+     * Non-positive values fall back to the default wait; larger values are capped.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    private static long normalizeTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return defaultTimeoutMillis;
+        }
+        return Math.min(timeoutMillis, maxTimeoutMillis);
+    }
+
     public static Map<String, Integer> readStickyIntentExtras() {
         Map<String, Integer> map = new HashMap<>();
         if (AppContextHolder.context == null) return map;
@@ -119,7 +149,7 @@
         if (this.provider == null) {
             return deviceId;
         } else {
-            deviceId = this.provider.getDeviceIdWithTimeout(timeoutMillis);
+            deviceId = this.provider.getDeviceIdWithTimeout(this.timeoutMillis);
             return deviceId;
         }
     }
